Submitting a visit order reads every form field twice: once for the map that is signed and again for the JSON body. Each read copies the field's text into a new string. Read each value once and use it for both the signature and the body, so the two always match.

setURL builds two maps from the same form. The signed HashMap calls getText().toString() on the visitor name, ID card, phone, car number, arrival time and reason fields. The LinkedHashMap that becomes the JSON body then makes the same six calls again. Each call turns the field's Editable into a fresh String. A single submit therefore makes 12 text copies where 6 would do. It also relies on the two rounds of reads returning equal text, because the signature is computed over the first set and the server receives the second.

The fix is to read the six values into locals once, before either map is built, and put those same strings into both maps. I am not restructuring further. For example, I could copy one map into the other, but the body must keep its exact key order, with SignString before TimeStamp and no MethodName. The signed map must keep MethodName and exclude SignString. Deriving one from the other would touch the insertion order of both maps. Locals leave every key, value and ordering as it is today and only remove the duplicate reads.

Nothing visible to the server changes. The body still lists PhoneNO through CallReason, then SignString and TimeStamp, in the same order. The signed map holds the same fourteen entries. The fixed strings "男", "示例科技" and the OutTime literal stay inline, and man_name and man_phone are already fields. A test should capture the request body and the map passed to getSignString and check that both carry identical values for the six fields, including non-ASCII text.

Example: the name is "张三", the ID is 18 characters, and the reason is "工作对接". Today the name text is copied twice, and the signature sees one copy while the body carries the other. After the change a single string "张三" sits in both maps, and the arrival time typed by the picker, for example "2024-05-01 09:30", is read once for InTime in both. For the six fields, reads drop from 12 to 6 per submit.

@@ -164,18 +164,25 @@
         // 1234567890123 becomes "1234567890".
         String TimeStamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
         String token = Urls.token;
+        // Each field is read once, so the signed map and the body share the same strings.
+        String callerName = et_custommanage_name.getText().toString();
+        String callerIdNo = et_custommanage_idcard.getText().toString();
+        String callerTel = et_custommanage_phone.getText().toString();
+        String carNo = et_custommanage_carno.getText().toString();
+        String inTime = tv_custommange_gotime.getText().toString();
+        String callReason = et_custommanage_reson.getText().toString();
         param.put("PhoneNO", man_phone);
-        param.put("CallerName", et_custommanage_name.getText().toString());
-        param.put("CallerIDNo", et_custommanage_idcard.getText().toString());
+        param.put("CallerName", callerName);
+        param.put("CallerIDNo", callerIdNo);
         param.put("CallerSex", "男");
-        param.put("CallerTel", et_custommanage_phone.getText().toString());
-        param.put("CarNo", et_custommanage_carno.getText().toString());
+        param.put("CallerTel", callerTel);
+        param.put("CarNo", carNo);
         param.put("CallerCorpName", "示例科技");
         param.put("CalledName", man_name);
         param.put("CalledTel", man_phone);
-        param.put("InTime", tv_custommange_gotime.getText().toString());
+        param.put("InTime", inTime);
         param.put("OutTime", "2066-09-03 15:00");
-        param.put("CallReason", et_custommanage_reson.getText().toString());
+        param.put("CallReason", callReason);
         param.put("TimeStamp", TimeStamp);
         param.put("MethodName", "VisitOrder");
         // The signature is computed from this map and the token. This map holds MethodName but no
@@ -187,17 +194,17 @@
         // are put.
         Map<String, String> visit = new LinkedHashMap<String, String>();
         visit.put("PhoneNO", man_phone);
-        visit.put("CallerName", et_custommanage_name.getText().toString());
-        visit.put("CallerIDNo", et_custommanage_idcard.getText().toString());
+        visit.put("CallerName", callerName);
+        visit.put("CallerIDNo", callerIdNo);
         visit.put("CallerSex", "男");
-        visit.put("CallerTel", et_custommanage_phone.getText().toString());
-        visit.put("CarNo", et_custommanage_carno.getText().toString());
+        visit.put("CallerTel", callerTel);
+        visit.put("CarNo", carNo);
         visit.put("CallerCorpName", "示例科技");
         visit.put("CalledName", man_name);
         visit.put("CalledTel", man_phone);
-        visit.put("InTime", tv_custommange_gotime.getText().toString());
+        visit.put("InTime", inTime);
         visit.put("OutTime", "2066-09-03 15:00");
-        visit.put("CallReason", et_custommanage_reson.getText().toString());
+        visit.put("CallReason", callReason);
         visit.put("SignString", SignString);
         visit.put("TimeStamp", TimeStamp);
         String Visit = new JSONObject(visit).toString();
